When the user settles on a new target temperature and the heating service accepts it, the rest of the temperature screen does not follow. The setpoint, the status button state and the heating state all keep their old values until the next estate emission, so a thermostat that is now on a permanent hold can still show as following its schedule. Once a change is accepted, these three should match it straight away. A change that fails must leave them alone, and answers that arrive out of order must not bring back an older temperature.

The header comment describes how the screen gets its state: each estate emission copies the heat setpoint into a live value and derives a status-button state and a heating state from the thermostat. The other route by which the setpoint changes is `TargetTemperatureApi.setData`. That method calls `applyPermanentHeatHold` on the thermostat and sends `setPermanentHold` on the io scheduler. Its success callback is the empty lambda `{ }`, so none of the live values learns that the hold was accepted.

The cause is therefore a missing step. The derivation exists, but `updateStatusButtons` and `updateHeatingState` both combine working out a value with publishing it through `setValue`, and nothing in `setData` calls either of them. The thermostat object is already changed in place at that point, while the values derived from it still describe its earlier state.

Take a thermostat with a heat setpoint of 18, an indoor reading of 19, a mode other than `Off` and the status `NoHold`. The user settles on 21 and the service accepts it. Under the present lines, `setpointTemperature` stays at 18, the status stays `NO_HOLD` and the heating state stays `TEMPERATURE_REACHED`, because 19 was not below 18. After the change, the three values become 21, `PERMANENT_HOLD` and `HEATING`, since 19 is strictly below 21. This assumes that `applyPermanentHeatHold` sets both the setpoint and the hold status, which its name and the comment about changing the thermostat in place strongly suggest.

The first option I consider is calling the two update functions directly after `applyPermanentHeatHold`. That would show the new state before the service has agreed to it, so a failure would need a rollback. A rollback is awkward because the thermostat has already been changed in place, and I do not know whether its fields can be written back from here. Publishing only on success avoids the problem: a rejected hold never reaches these three values, and `TemperatureChangeErrorHandler` keeps receiving the error exactly as it does now.

The second option is calling the update functions from the success callback. That fails for a different reason: they use `setValue`, which must run on the main thread, whereas the request is subscribed on `Schedulers.io()` and its answer most likely arrives there. `postValue` is the `LiveData` method meant for that situation. I do not want to switch the existing functions to `postValue`, because their current callers would then see the values change later than they do today. So I separate the calculation into `statusButtonEventFor` and `heatingStateEventFor`, and keep `updateStatusButtons` and `updateHeatingState` as thin functions that still call `setValue`.

Next is the question of when to calculate. If the callback read the thermostat when the answer arrived, a second target could already have changed the same object, and accepting the first request would publish the second request's temperature. An estate emission could also have replaced the object with one fetched before the hold. I therefore read the setpoint and both states in `setData`, immediately after the hold is applied, and carry them to the callback in a small private class, `SentHold`.

Order matters as well, because the requests run independently on the io scheduler. Suppose the user settles on 20 and then on 23, and the answer for 23 comes back first. Simply publishing on every success would show 23 and then fall back to 20. I give each hold a number when it is created and remember the number of the newest one shown. The hold for 23 has number 2, so when the answer for hold 1 arrives, `hold.number <= lastShownHold` is true and it is ignored.

I compare with the last hold shown, not the last hold sent, on purpose. If the change to 20 succeeds and the change to 23 then fails, the service has accepted 20, so 20 is what the setpoint should report. Ignoring every hold except the latest one sent would discard that answer and leave the setpoint from before both changes. Cancelling the earlier request is no better, because the service may already have acted on it and its failure would no longer be reported.

Both counters are touched from different threads: `setData` runs on the caller's thread and the answers probably come back on io threads. I mark the two small helper functions `@Synchronized`, which makes the compare-and-store step atomic. It also keeps the three `postValue` calls of one hold from interleaving with those of another, so the setpoint, status and heating state always belong to the same change.

The mode check carries over unchanged. If the thermostat is still in mode `Off` after the hold is applied, the status is `OFF` and the heating state is `OFF`, just as `updateStatusButtons` and `updateHeatingState` decide today. An indoor reading equal to the new setpoint still counts as reached. One limit remains: the heating state uses the indoor reading from when the hold was sent, so a newer reading that arrives while the request is pending is not considered until the following estate emission. I accept that, because the window is only as long as the request.

For callers, the names and signatures of `setData`, `updateStatusButtons` and `updateHeatingState` stay the same. The fragment already handles `TEMPERATURE_REACHED` and passes its subscriptions to `addDisposable`, and both keep working. What it can notice is that the three live values now also change after an accepted hold. I leave the target temperature values alone, because the user has just chosen that number. It still has to be checked that no observer of `setpointTemperature` sends its value back as a new target.

A test should use a proxy whose answers it controls. It should pin down that nothing changes before the answer, that acceptance of 21 in the first example gives 21, `PERMANENT_HOLD` and `HEATING`, and that a failure changes none of the three values. Two further cases cover overlapping holds: answers for 20 and 23 in reverse order must end at 23, and an accepted 20 followed by a failed 23 must end at 20. Clearing the view model with a request pending should publish nothing, because the subscription still joins the shared composite.

@@ -3,7 +3,8 @@
  * settles on back to that thermostat. Each estate emission with a thermostat copies its heat
  * setpoint and indoor temperature into live values, and derives a status-button state and a
  * heating state from them. TargetTemperatureApi reads the same lateinit thermostat and sends a
- * permanent hold through the proxy on the io scheduler. A second stream drives startLoading and
+ * permanent hold through the proxy on the io scheduler; once the hold is accepted, the setpoint,
+ * status-button state and heating state follow it. A second stream drives startLoading and
  * stopLoading, which are delegated to progressViewModel. Every subscription goes into one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -87,10 +88,17 @@
 
     /**
      * Holds the thermostat at the last target temperature the screen settled on: the thermostat is
-     * changed in place first, then the change goes to the heating service, and a failure is logged
-     * and told to the screen.
+     * changed in place first, then the change goes to the heating service. An accepted hold is
+     * shown in the setpoint, status-button and heating state; a failure leaves those three as they
+     * were, and is logged and told to the screen.
      */
     inner class TargetTemperatureApi {
+        /** Number of the newest hold sent; holds are numbered from 1 in the order they are made. */
+        private var lastSentHold = 0
+
+        /** Number of the newest accepted hold shown on the screen, or 0 before the first one. */
+        private var lastShownHold = 0
+
         fun setData(outcome: Try<Option<SetpointType>>) {
             val option = outcome.toOptional()
             // A failed or empty outcome is ignored, and so is a call made before the first
@@ -101,14 +109,36 @@
             // Runs before the request is built, so it happens whether or not the server call later
             // succeeds.
             SetThermostatTemperatureService.applyPermanentHeatHold(thermostat, temperature)
-            // The server result is discarded on success, and errors only reach
-            // TemperatureChangeErrorHandler; the subscription joins the shared composite, so
+            // Read now, because another target or an estate emission may have changed or replaced
+            // the thermostat by the time the server answers.
+            val hold = SentHold(nextHoldNumber(), thermostat.changeableValues.heatTemp,
+                    statusButtonEventFor(thermostat), heatingStateEventFor(thermostat))
+            // Success shows the hold read above, whatever the server result holds, and errors only
+            // reach TemperatureChangeErrorHandler; the subscription joins the shared composite, so
             // clearing the view model cancels a pending request.
             addDisposable(setThermostatTemperatureService.proxy.setPermanentHold(thermostat, temperature)
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ }, { TemperatureChangeErrorHandler(this@TemperatureViewModel).invoke(it) }))
-        }
-    }
+                    .subscribe({ showAcceptedHold(hold) }, { TemperatureChangeErrorHandler(this@TemperatureViewModel).invoke(it) }))
+        }
+
+        @Synchronized
+        private fun nextHoldNumber(): Int {
+            lastSentHold++
+            return lastSentHold
+        }
+
+        @Synchronized
+        private fun showAcceptedHold(hold: SentHold) {
+            // Requests run side by side, so an older hold can be answered after a newer one.
+            if (hold.number <= lastShownHold) return
+            lastShownHold = hold.number
+            // The answer can arrive on an io thread, where setValue would throw.
+            setpointTemperature.postValue(hold.setpoint)
+            statusButtonEvents.postValue(hold.statusButtonEvent)
+            heatingStateEvents.postValue(hold.heatingStateEvent)
+        }
+    }
+
     val hasThermostat = thermostatLiveData.map { it != null }
 
     /**
@@ -215,10 +245,20 @@
         HEATING, TEMPERATURE_REACHED, OFF
     }
 
+    /** What the screen shows for one hold once the heating service has accepted it. */
+    private class SentHold(val number: Int,
+                           val setpoint: SetpointType,
+                           val statusButtonEvent: StatusButtonEvents,
+                           val heatingStateEvent: ThermostatHeatingStateEvent?)
+
     fun updateStatusButtons(thermostat: Thermostat) {
+        statusButtonEvents.setValue(statusButtonEventFor(thermostat))
+    }
+
+    private fun statusButtonEventFor(thermostat: Thermostat): StatusButtonEvents {
         // Mode Off wins over any hold status, so Off together with PermanentHold gives OFF;
         // otherwise each ThermostatStatus maps to the event of the same name.
-        statusButtonEvents.setValue(when {
+        return when {
             thermostat.changeableValues.mode == DeviceMode.Off -> {
                 StatusButtonEvents.OFF
             }
@@ -229,11 +269,15 @@
                 ThermostatStatus.TemporaryHold -> StatusButtonEvents.TEMPORARY_HOLD
                 ThermostatStatus.VacationHold -> StatusButtonEvents.VACATION_HOLD
             }
-        })
+        }
     }
 
     fun updateHeatingState(thermostat: Thermostat) {
-        val thermostatHeatStatus = when {
+        heatingStateEvents.setValue(heatingStateEventFor(thermostat))
+    }
+
+    private fun heatingStateEventFor(thermostat: Thermostat): ThermostatHeatingStateEvent? {
+        return when {
             thermostat.changeableValues.mode == DeviceMode.Off -> ThermostatHeatingStateEvent.OFF
             // A reading equal to the setpoint counts as reached; only a reading strictly below the
             // setpoint gives HEATING.
@@ -241,7 +285,6 @@
             thermostat.indoorTemperature.compareTo(thermostat.changeableValues.heatTemp) < 0 -> ThermostatHeatingStateEvent.HEATING
             else -> null
         }
-        heatingStateEvents.setValue(thermostatHeatStatus)
     }
 
     enum class StatusButtonEvents {
